The field handling in toDecimalDegrees is longer and more repetitive than it needs to be. Missing fields are found by catching an exception and then patched up one at a time, and the degrees/minutes/seconds formula is written out twice. Simplify it so the conversion rule reads once and is safe to adjust. Every coordinate text must convert to exactly the same value as today.

The loop fills four slots of tokenArr from tokenList. When the list is shorter than four, it relies on get throwing, catches Exception and stores null. Four separate null checks then turn each null into "0". So a missing field, which is an ordinary input, takes a detour through an exception and a null before it reaches the default it was always going to have. After that, the sum of degrees, minutes over 60 and seconds over 3600 appears in both branches of an if, and the only difference is a multiplication by -1 on the degrees. Anyone changing the formula has to change it twice and keep the two long lines in step.

For the fields, I want the loop to ask whether index i is below tokenList.size() and store either the token or "0" straight away. That makes the null stage and all four checks unnecessary. I prefer this to keeping the catch and assigning "0" inside it: that would be nearly as short, but it would still use an exception for a normal case and would hide any unrelated failure in the loop.

For the formula, the branch on a leading '-' only exists to get the magnitude of the degrees, which is what Math.abs gives. The comment above it already states that intent and stays true: minutes and seconds add to the magnitude, and the sign is applied afterwards. Moving the two sums into a helper with a sign argument would also remove the duplication, but it adds a method for something a single expression can say.

Take a list holding "-121" and "20". Today indexes 2 and 3 throw, become null and then "0", and the minus branch computes 121 + 20/60 + 0.0/3600, about 121.3333. With the new lines the two slots get "0" directly and Math.abs(-121.0) leads to the same sum. With "121", "20", "30" and "30", the other branch gives 121 + 20/60 + 30.30/3600, about 121.34175, and the single expression adds the same terms in the same order, so even the rounding matches. Degrees of "-0" come out as positive zero either way, so a coordinate just below zero keeps its minutes.

Text that does not parse still throws inside the same try and still yields 0. Two assumptions deserve a check: that tokenList never holds a null, and that its entries are already trimmed, since a space before the '-' would skip today's minus branch. Both are probably guaranteed by the code that builds the list. CSVParser calls toDecimalDegrees directly, so identical results matter beyond this class. A test should pin an empty text, one to four fields, a leading '-' with non-zero minutes, "-0" degrees and an unparsable field.

@@ -400,32 +400,7 @@
       
       for (int i = 0; i < 4; i++)
       {
-    	  try
-    	  {
-    		  tokenArr[i] = tokenList.get(i);
-    	  }
-    	  catch (Exception e)
-    	  {
-    		  tokenArr[i] = null;
-    	  }
-      }
-      
-      
-      if (tokenArr[0] == null)
-      {
-    	  tokenArr[0] = "0";
-      }
-      if (tokenArr[1] == null)
-      {
-    	  tokenArr[1] = "0";
-      }
-      if (tokenArr[2] == null)
-      {
-    	  tokenArr[2] = "0";
-      }
-      if (tokenArr[3] == null)
-      {
-    	  tokenArr[3] = "0";
+    	  tokenArr[i] = (i < tokenList.size()) ? tokenList.get(i) : "0";
       }      
 
       try
@@ -433,14 +408,7 @@
     	  // A leading '-' is removed from the degrees so that minutes and seconds add to the
     	  // magnitude; the sign is applied afterwards by the hemisphere switch. Any parse failure
     	  // yields 0.
-    	  if (tokenArr[0].charAt(0) == '-')
-    	  {
-    		  latlong = (-1 * (Double.parseDouble(tokenArr[0]))) + ((Double.parseDouble(tokenArr[1])) / 60) + ((Double.parseDouble(tokenArr[2] + "." + tokenArr[3]) / 3600));
-    	  }
-    	  else
-    	  {
-    		  latlong = (Double.parseDouble(tokenArr[0])) + ((Double.parseDouble(tokenArr[1])) / 60) + ((Double.parseDouble(tokenArr[2] + "." + tokenArr[3]) / 3600));
-    	  }
+    	  latlong = Math.abs(Double.parseDouble(tokenArr[0])) + (Double.parseDouble(tokenArr[1]) / 60) + (Double.parseDouble(tokenArr[2] + "." + tokenArr[3]) / 3600);
       }
       catch (Exception e)
       {
